The product editor tests cover only the combined case: a product with exactly one pin, and a save that changes name, description and categories together. Three cases have no coverage. Deleting one pin of several should leave the others shown and stored. A change to the description alone should save. A change to the categories alone should also save, and neither should be refused as "未修改作品". The launch-and-walk to the editor and the category-chooser taps are also copied between tests. That makes new cases costly to write and easy to get subtly wrong.

Today openEditor signs in, creates the categories 木器 and 瓷器, and creates a product 茶壶 in 瓷器 with the description 青花. It then creates exactly one pin, 壶嘴. After that it launches the app, advances 1100 ms, clicks position 1 of the home list, taps ll_edit and asserts that the editor is showing. openEditorAfterAnotherClientDeletedTheProduct repeats the same launch, advance, click and ll_edit steps. The only difference is the product/delete call placed between the product page and the editor. Any new way of reaching the editor would need a third copy of that walk.

The tests also leave three behaviours of the editor unpinned. savesNameDescriptionCategoriesAndDeletesPin changes everything at once, so it cannot tell whether each field is saved on its own merit. refusesEmptyNameAndUnchangedInfoAndCarriesAnEmptyChoice shows that an identical name gives "未修改作品". It also shows that unticking the only category is enough to save. It never shows that a description edit alone, or adding a category alone, is accepted and stored. Nor does it show that untouched fields survive such a save. Pin deletion is tested only with a single pin. That case always ends with zero rows and the rl_pins section INVISIBLE. So nothing checks that deleting one of several pins removes the right row, keeps the others and keeps the section visible.

I want three new tests. deletingOneOfSeveralPinsKeepsTheRestShown opens the editor on a product with 壶嘴 and 壶盖. It checks two rows with rl_pins VISIBLE, deletes row 0, and expects one row titled 壶盖 with the section still VISIBLE. It then expects the server's pins array to hold one entry whose title is 壶盖. savesADescriptionOnlyChangeAndKeepsTheRest sets the description to 青花瓷 and saves. It expects "修改成功", a return to CameraActivity with the title still 茶壶, and on the server the name 茶壶, the description 青花瓷, one category and one pin. savesACategoryOnlyChange adds 木器 through the chooser, expects the label 瓷器、木器, saves, and expects two categories with the name and description unchanged.

To make the multi-pin case possible, openEditor gets a varargs overload that creates the named pins in order. The existing no-argument openEditor keeps its name and meaning by delegating with 壶嘴. All existing tests therefore still build exactly the product they build today. Java resolves a call with no arguments to the non-varargs method first, so the overload adds no ambiguity. I considered a separate helper for a two-pin product. The varargs form is smaller, and it keeps a single place where categories, description and product are set up.

The walk itself goes into two helpers. showProductPage launches, advances 1100 ms and opens position 1 of the home list. openEditorFromProductPage taps ll_edit, settles and asserts that the editor is showing. I split it in two rather than using a single helper with a callback. openEditorAfterAnotherClientDeletedTheProduct has to run product/delete between the two steps, and two plain calls read more directly than a Runnable parameter. Both open helpers then become short, and the comment about deleting between page and editor stays where the deletion happens.

The category chooser sequence appears twice with a small difference. The first test asserts ChooseListCategoryFragment after opening it. The second does not, and it also never asserts that completing the chooser returns to EditProductFragment. A chooseCategoryAt(position) helper carries both assertions. That tightens the second test and gives the new category-only test the same checks. The comments that explain the positions stay at the call sites: position 1 is 木器 because 瓷器 is already ticked, and position 0 is the only ticked category. The chooser comment moves with the label check it explains.

Each save repeats the same two lines: a click on rl_release followed by host.settle(). A release helper replaces them in all five places, so every save waits for its result in the same way. A pinTitle(pins, index) helper reads a row's tv_pin_title. It replaces the long cast in the first test and serves the multi-pin test, where titles are read three times.

Only the setup path changes for the existing tests. Every existing assertion stays, and the second test gains the chooser fragment checks. The toast texts, positions, the 1100 ms advance and the order of server calls all stay as they are. In openEditorAfterAnotherClientDeletedTheProduct, the product/delete call still falls after showProductPage's final settle and before the ll_edit tap. That matches its present place.

As an example, take the multi-pin product under the present lines. openEditor always creates only 壶嘴, so a test cannot even set up a second pin without duplicating the whole setup and walk. Under the new lines, openEditor("壶嘴", "壶盖") posts pin/create twice, first 壶嘴 and then 壶盖. The editor then probably lists ll_pins in that order, and deleting row 0 should leave the row 壶盖. The test relies on the page keeping creation order and on the server's pin objects carrying the title they were created with under "title". Both are probable, given that pin/create takes "title". If the order turns out otherwise, the test will say so clearly.

For the description-only case, the present tests never produce it. The new test starts from name 茶壶, description 青花 and categories 瓷器, and changes only the description, to 青花瓷. The unchanged check compares what is in the editor with what it opened with, so the save should go through with "修改成功". The product page title should still read 茶壶, and product() should report 茶壶, 青花瓷, one category and one pin. If the editor checked only the name, this would wrongly give "未修改作品", and the test exists to catch that.

For the category-only case, the refusal test already shows that emptying the categories counts as a change. The new test covers the opposite direction, adding a category. It also confirms that the description 青花 is not lost when only categories are sent. That matters because a save that sends every field would show here whether the editor passes the original description through intact.

The file's opening comment says that openEditor creates one pin and describes the walk per method. After the change it creates its pins, 壶嘴 unless others are named, and both open helpers share showProductPage and openEditorFromProductPage. I rewrite that paragraph to match. The openEditor javadoc keeps describing the default product, and the overload gets its own.

The new tests read pins as a JSONArray, so org.json.JSONArray has to be imported next to JSONObject. TextView stays imported because pinTitle uses it. No new project classes are needed. Everything called is already used in the file: AppHost's launch, advance, settle, top, fragment and text, StudioClient's post and product, ShotTasks.signIn and ShadowToast.

Edge cases are few. Calling openEditor() with no pins cannot happen, because the no-argument form always passes 壶嘴. An explicit empty varargs call would need an explicit array such as new String[0], and nothing uses one. chooseCategoryAt asserts the fragment at both ends, so a wrong position that closed the chooser early would fail loudly instead of quietly changing the label.

@@ -1,10 +1,12 @@
 /*
  * Opens the product editor from a product page and checks saving, pin deletion, the client-side
  * checks and the server's refusals against the server's copy. openEditor creates two categories, a
- * product in one of them and one pin over StudioClient before the app starts, then launches and
- * walks from the product list to the editor. openEditorAfterAnotherClientDeletedTheProduct builds
- * a similar product but deletes it on the server after its page is shown, so the editor edits a
- * stale copy. product() reads the server's version, which every save is checked against.
+ * product in one of them and its pins (only 壶嘴 unless others are named) over StudioClient before
+ * the app starts, then launches and walks from the product list to the editor.
+ * openEditorAfterAnotherClientDeletedTheProduct builds a similar product but deletes it on the
+ * server between showing its page and opening the editor, so the editor edits a stale copy. Both
+ * share the walk through showProductPage and openEditorFromProductPage. product() reads the
+ * server's version, which every save is checked against.
  */
 package com.velsanex.pinit.view.fragment;
 
@@ -20,6 +22,7 @@
 import com.velsanex.pinit.StudioClient;
 import com.velsanex.pinit.view.activity.CameraActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -60,20 +63,36 @@
 
     /** A product "茶壶" in category 瓷器 with the pin 壶嘴 (another client made them); its editor open. */
     private void openEditor() {
+        openEditor("壶嘴");
+    }
+
+    /** The same product, but carrying the given pins, created in this order; its editor open. */
+    private void openEditor(String... pinTitles) {
         sid = ShotTasks.signIn().optString("sessionID");
         wood = StudioClient.post("category/create", "name", "木器", "sessionID", sid).optString("id");
         porcelain = StudioClient.post("category/create", "name", "瓷器", "sessionID", sid).optString("id");
         // The product starts with a description and the porcelain category only, which later
         // checks on the category label and name rely on.
         pid = StudioClient.product(sid, "茶壶", true, "description", "青花", "cats", porcelain);
-        StudioClient.post("pin/create", "pid", pid, "title", "壶嘴", "sessionID", sid);
+        for (String title : pinTitles) {
+            StudioClient.post("pin/create", "pid", pid, "title", title, "sessionID", sid);
+        }
+        showProductPage();
+        openEditorFromProductPage();
+    }
+
+    /** Launches the app and walks from the home list to the product's page. */
+    private void showProductPage() {
         host.launch();
         host.advance(1100);
         RecyclerView products = host.top().findViewById(R.id.recyclerView);
         // Position 1 of the home list is the product's row.
         products.getLayoutManager().findViewByPosition(1).performClick();
         host.settle();
-        // The edit button is on the product page, which opens the editor.
+    }
+
+    /** Taps the edit button on the product page, which opens the editor. */
+    private void openEditorFromProductPage() {
         host.top().findViewById(R.id.ll_edit).performClick();
         host.settle();
         assertTrue(host.fragment() instanceof EditProductFragment);
@@ -86,7 +105,7 @@
         assertEquals("瓷器", host.text(R.id.tv_category));
         ViewGroup pins = host.top().findViewById(R.id.ll_pins);
         assertEquals(1, pins.getChildCount());
-        assertEquals("壶嘴", ((TextView) pins.getChildAt(0).findViewById(R.id.tv_pin_title)).getText().toString());
+        assertEquals("壶嘴", pinTitle(pins, 0));
         pins.getChildAt(0).findViewById(R.id.img_delete).performClick();
         host.settle();
         assertEquals(0, pins.getChildCount());
@@ -95,21 +114,13 @@
         // Deleting a pin takes effect on the server at once, before any save.
         assertEquals(0, product().getJSONArray("pins").length());
 
-        host.top().findViewById(R.id.rl_choose_category).performClick();
-        host.settle();
-        assertTrue(host.fragment() instanceof ChooseListCategoryFragment);
-        RecyclerView categories = host.top().findViewById(R.id.recyclerview);
-        categories.getLayoutManager().findViewByPosition(1).performClick();   // 木器; 瓷器 is ticked already
-        host.top().findViewById(R.id.ll_complete).performClick();
-        host.settle();
-        assertTrue(host.fragment() instanceof EditProductFragment);
+        chooseCategoryAt(1);   // 木器; 瓷器 is ticked already
         // Chosen categories are joined with 、 in this order for the label.
         assertEquals("瓷器、木器", host.text(R.id.tv_category));
 
         ((EditText) host.top().findViewById(R.id.edit_product_name)).setText("白瓷茶壶");
         ((EditText) host.top().findViewById(R.id.edit_describe)).setText("景德镇");
-        host.top().findViewById(R.id.rl_release).performClick();
-        host.settle();
+        release();
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // Saving returns to the product page in CameraActivity, whose title shows the new name.
         assertTrue(host.top() instanceof CameraActivity);
@@ -127,33 +138,76 @@
         EditText name = host.top().findViewById(R.id.edit_product_name);
         // A name of spaces only is refused, so the name is trimmed before the check.
         name.setText("  ");
-        host.top().findViewById(R.id.rl_release).performClick();
-        host.settle();
+        release();
         assertEquals("作品名称不可为空", ShadowToast.getTextOfLatestToast());
         // Restoring the original name with nothing else changed gives the unchanged toast and no
         // save.
         name.setText("茶壶");
-        host.top().findViewById(R.id.rl_release).performClick();
-        host.settle();
+        release();
         assertEquals("未修改作品", ShadowToast.getTextOfLatestToast());
         assertTrue(host.fragment() instanceof EditProductFragment);
 
         // Unticking the only category comes back as the default album and empties the product's
         // categories on saving.
-        host.top().findViewById(R.id.rl_choose_category).performClick();
-        host.settle();
-        RecyclerView categories = host.top().findViewById(R.id.recyclerview);
         // Position 0 is the only ticked category; tapping it unticks it and leaves none.
-        categories.getLayoutManager().findViewByPosition(0).performClick();
-        host.top().findViewById(R.id.ll_complete).performClick();
-        host.settle();
+        chooseCategoryAt(0);
         assertEquals("默认相册", host.text(R.id.tv_category));
-        host.top().findViewById(R.id.rl_release).performClick();
-        host.settle();
+        release();
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // Saving an empty choice empties the product's categories and leaves the name as it was.
         assertEquals(0, product().getJSONArray("categorys").length());
         assertEquals("茶壶", product().getString("name"));
+    }
+
+    @Test
+    public void deletingOneOfSeveralPinsKeepsTheRestShown() throws Exception {
+        openEditor("壶嘴", "壶盖");
+        ViewGroup pins = host.top().findViewById(R.id.ll_pins);
+        assertEquals(2, pins.getChildCount());
+        assertEquals(View.VISIBLE, host.top().findViewById(R.id.rl_pins).getVisibility());
+        // Rows follow the order the pins were created in.
+        assertEquals("壶嘴", pinTitle(pins, 0));
+        assertEquals("壶盖", pinTitle(pins, 1));
+        pins.getChildAt(0).findViewById(R.id.img_delete).performClick();
+        host.settle();
+        // Only the tapped row goes; the section stays shown while a pin is left.
+        assertEquals(1, pins.getChildCount());
+        assertEquals("壶盖", pinTitle(pins, 0));
+        assertEquals(View.VISIBLE, host.top().findViewById(R.id.rl_pins).getVisibility());
+        JSONArray left = product().getJSONArray("pins");
+        assertEquals(1, left.length());
+        assertEquals("壶盖", left.getJSONObject(0).getString("title"));
+    }
+
+    @Test
+    public void savesADescriptionOnlyChangeAndKeepsTheRest() throws Exception {
+        openEditor();
+        // A changed description alone is a change, not the unchanged refusal.
+        ((EditText) host.top().findViewById(R.id.edit_describe)).setText("青花瓷");
+        release();
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() instanceof CameraActivity);
+        assertEquals("茶壶", host.text(R.id.tv_title));
+        JSONObject saved = product();
+        assertEquals("茶壶", saved.getString("name"));
+        assertEquals("青花瓷", saved.getString("description"));
+        // The category and the pin are left as they were.
+        assertEquals(1, saved.getJSONArray("categorys").length());
+        assertEquals(1, saved.getJSONArray("pins").length());
+    }
+
+    @Test
+    public void savesACategoryOnlyChange() throws Exception {
+        openEditor();
+        chooseCategoryAt(1);   // 木器 added to the ticked 瓷器
+        assertEquals("瓷器、木器", host.text(R.id.tv_category));
+        release();
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        JSONObject saved = product();
+        assertEquals(2, saved.getJSONArray("categorys").length());
+        // Name and description go through untouched.
+        assertEquals("茶壶", saved.getString("name"));
+        assertEquals("青花", saved.getString("description"));
     }
 
     @Test
@@ -168,8 +222,7 @@
         // A refused pin deletion leaves the pin row in place.
         assertEquals(1, pins.getChildCount());
         ((EditText) host.top().findViewById(R.id.edit_product_name)).setText("新茶壶");
-        host.top().findViewById(R.id.rl_release).performClick();
-        host.settle();
+        release();
         assertEquals("修改失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertTrue(host.fragment() instanceof EditProductFragment);
     }
@@ -178,21 +231,40 @@
         sid = ShotTasks.signIn().optString("sessionID");
         pid = StudioClient.product(sid, "茶壶", true);
         StudioClient.post("pin/create", "pid", pid, "title", "壶嘴", "sessionID", sid);
-        host.launch();
-        host.advance(1100);
-        RecyclerView products = host.top().findViewById(R.id.recyclerView);
-        products.getLayoutManager().findViewByPosition(1).performClick();
-        host.settle();
+        showProductPage();
         // Deleted on the server after its page has loaded, so the editor still opens from the
         // stale copy.
         StudioClient.post("product/delete", "ids", pid, "sessionID", sid);
-        host.top().findViewById(R.id.ll_edit).performClick();
-        host.settle();
-        assertTrue(host.fragment() instanceof EditProductFragment);
+        openEditorFromProductPage();
     }
 
     private JSONObject product() {
         // Reads the server's current copy of the product, with no session.
         return StudioClient.post("product/get", "id", pid);
     }
+
+    /** Taps the release button and lets the save or its refusal finish. */
+    private void release() {
+        host.top().findViewById(R.id.rl_release).performClick();
+        host.settle();
+    }
+
+    /**
+     * Opens the category chooser from the editor, taps the row at position (a tap toggles its
+     * tick) and completes, back in the editor.
+     */
+    private void chooseCategoryAt(int position) {
+        host.top().findViewById(R.id.rl_choose_category).performClick();
+        host.settle();
+        assertTrue(host.fragment() instanceof ChooseListCategoryFragment);
+        RecyclerView categories = host.top().findViewById(R.id.recyclerview);
+        categories.getLayoutManager().findViewByPosition(position).performClick();
+        host.top().findViewById(R.id.ll_complete).performClick();
+        host.settle();
+        assertTrue(host.fragment() instanceof EditProductFragment);
+    }
+
+    private String pinTitle(ViewGroup pins, int index) {
+        return ((TextView) pins.getChildAt(index).findViewById(R.id.tv_pin_title)).getText().toString();
+    }
 }
